When a request's fifth path parameter is "true", the header loading indicator is switched on before sending, but nothing turns it off again. The busy flag is cleared afterwards, yet the header spinner stays on. It should be cleared along with the busy flag.

Right now onSend parses the fifth path parameter with Boolean.parseBoolean. When that gives true, it posts setHeaderLoading(true) to the current fragment on the UI thread. It also posts setBusy(true) whenever the activity exists, whatever the parameter. onStart is the counterpart, and it only posts setBusy(false). So the two indicators are not balanced. The busy flag is set and cleared, but the header loading state is only ever set, and the fragment keeps showing its header spinner after the call has finished. The class comment describes onStart as clearing only the busy flag, which matches what the code does.

onStart takes no request, so it cannot parse the parameter again. The interceptor has to remember that onSend turned header loading on. I will keep a volatile boolean field and set it to true inside the existing parseBoolean branch. Then onStart reads the field, resets it, and, when it was set, posts setHeaderLoading(false) in the same Runnable as setBusy(false). Inside the Runnable the fragment is checked again for null, the same way onSend does it. I take a local snapshot of the field before posting, so that a later onSend cannot change what this Runnable does. I set the field only to true in onSend and never to false there. That way a second request without the parameter, sent before the first one's onStart, cannot wipe out the pending clear. This interceptor is shared per ApiClient, so overlapping calls are probably possible.

The edge cases are these. With "TRUE" the field is set too, because parseBoolean ignores case. With null or "false" the field is never set, and onStart does exactly what it does today, posting only setBusy(false). Clearing header loading when no fragment is current is skipped by the null check. The class comment and the onStart Javadoc must now say that header loading is cleared too. A test should run onSend with "true" and then onStart, and check that the last setHeaderLoading call received false. It should also check that a request with "false" never triggers setHeaderLoading at all.

Here is an example with the parameter "true". Today the fragment ends with header loading true and busy false. After the fix both end false. With the parameter "false", both versions end with busy false and never touch header loading.

@@ -2,18 +2,23 @@
  * Prepares each outgoing API request and keeps the activity's busy indicators in step with it.
  * onSend posts UI updates to the activity's UI thread: the header loading state when the request's
  * fifth path parameter reads "true", and the busy flag always. It then attaches one authentication
- * header. onStart posts the matching update that clears the busy flag.
+ * header. onStart posts the matching update that clears the busy flag, and clears the header
+ * loading state too when onSend turned it on.
  */
 package com.pelvinex.internal;
 
 import com.pelvinex.checkout.VisaActivity;
 
 public final class AuthHeaderInterceptor implements RequestInterceptor {
+    // Remembers that onSend turned the header loading state on, so onStart can turn it off again.
+    private volatile boolean headerLoadingRequested;
+
     @Override
     public final void onSend(ApiRequest request) {
         // Boolean.parseBoolean is true only for "true" in any letter case. Null or any other value
         // skips the header loading state.
         if (Boolean.parseBoolean(request.getPathParamFive())) {
+            headerLoadingRequested = true;
             if(VisaActivity.getInstance()!=null && VisaActivity.getInstance().getCurrentFragment()!=null) {
                 VisaActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -48,16 +53,22 @@
     }
 
     /**
-     * Posts busy = false, undoing the busy = true that onSend posted.
+     * Posts busy = false, undoing the busy = true that onSend posted, and clears the header
+     * loading state when onSend turned it on.
      */
     @Override
     public final void onStart() {
+        final boolean clearHeaderLoading = headerLoadingRequested;
+        headerLoadingRequested = false;
         if(VisaActivity.getInstance() != null) {
             VisaActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if(VisaActivity.getInstance() != null){
                         VisaActivity.getInstance().setBusy(false);
+                        if (clearHeaderLoading && VisaActivity.getInstance().getCurrentFragment() != null) {
+                            VisaActivity.getInstance().getCurrentFragment().setHeaderLoading(false);
+                        }
                     }
                 }
             });
